The two sponsor loaders, one for the history and one for the offers open for signing, each carry their own copy of the same record parser. It splits on "<br>", then on backslashes, reads eleven fields in a fixed order and unescapes &quot; in the name. Only the meaning of the first field differs. Any change to the record layout has to be made twice, and the copies can drift apart unnoticed. I want a single parser shared by both loaders. Their results, map order, status-code handling and exceptions should stay exactly as they are today.

Today loadSponsorHistory and loadSponsorSign each build a LinkedHashMap and split the response on "<br>". Each then splits every record with the regex "\\\\", which matches a single backslash, and reads fields 0 through 10. Field 2 has &quot; replaced by a quote, fields 4, 6, 8 and 10 go through Integer.valueOf, and a Sponsor is put into the map under field 0. The two loops match line for line except for the name of the first local, season in one and offerId in the other, and the comments around them. The duplication exists only because the two endpoints happen to share a record format.

I plan to move the loop into one private static method, parseSponsors, placed after loadSponsorSign. It takes the raw response and returns a LinkedHashMap keyed by the first field. Each loader keeps only what is specific to it. The history loader keeps its TextUtils.isEmpty guard. The sign loader keeps its check of the whole reply against "0", "-1", "-2" and "1". Both then return the result of the shared parser. The comments about what the key means, season in one loader and offer id in the other, stay at each call site, because the meaning belongs to the endpoint and not to the parser. The comments about split dropping trailing empty strings and about the exceptions a short or non-numeric record throws move into the helper, since they describe its behaviour.

I looked at having the helper also handle the empty reply, but that would change the sign loader. There, a null response throws from response.equals, and an empty string reaches the loop and fails in Integer.valueOf(""). Folding the emptiness check into the shared code would quietly turn that error into an empty map. I don't want that difference, so the guard stays in loadSponsorHistory only. I also rejected passing the map in or returning a list of keyed pairs. A fresh map from the helper is the simplest shape, and both loaders already return exactly that type.

Once the helper creates the map, neither loader needs its own sponsors variable at the top. The history loader's early return becomes new LinkedHashMap<Integer, Sponsor>(). The sign loader's "-2" branch returns a new empty map in the same way. Callers still get a mutable, empty LinkedHashMap in both cases, as they do now. The Kotlin side mostly holds these as Map or HashMap, and a LinkedHashMap still satisfies both.

The exception behaviour carries over unchanged. The helper throws ArrayIndexOutOfBoundsException for a record with fewer than eleven fields and NumberFormatException for a bad number. Both are unchecked, so no signature changes and the IOException and signing exceptions declared on loadSponsorSign stay as they are. Duplicate keys behave the same too: put on a LinkedHashMap replaces the value and keeps the original insertion position. That holds for a repeated season as much as for a repeated offer id.

Take a history reply of "5\7\A\t1\10\t2\20\t3\30\t4\40<br>". Today the trailing separator is dropped, one record is read, and the map holds key 5 mapped to a Sponsor with id 7, name "A" and champ prize 10. Through the shared parser the split, the field order and the put are identical, so the same single entry comes back. A sign reply of "-2" gives an empty map before and after. A sign reply of "" throws NumberFormatException before and after, because the status checks don't match it and the parser's first Integer.valueOf receives an empty string.

A test should pin down equivalence rather than new behaviour. It should feed both loaders the same multi-record body and check that keys, order and every getter on each Sponsor match. It should cover a name containing &quot;, a body with a trailing "<br>", a repeated key, and a record one field short. For the sign path it should confirm that "0", "-1" and "1" still raise their exceptions and that "-2" still yields an empty map.

The file's opening comment already says both loaders split the same way and read eleven fields in order, and that stays true. No public name or signature changes. Sponsor's constructor and getters are untouched, so the Kotlin parsers that build Sponsor directly are unaffected.

@@ -70,34 +70,13 @@
    * Returns sponsors in the server's record order; an empty or null reply gives an empty map.
    */
   public static final LinkedHashMap<Integer, Sponsor> loadSponsorHistory(final SessionData sessionData) throws IOException {
-    final LinkedHashMap<Integer, Sponsor> sponsors = new LinkedHashMap<Integer, Sponsor>();
     final String response = CydatraClient2.executeRequest(sessionData, "/api/sponsor_history.php", HttpMethod.Get);
     if (TextUtils.isEmpty(response)) {
-      return sponsors;
+      return new LinkedHashMap<Integer, Sponsor>();
     }
-    // String.split drops trailing empty strings, so a separator at the very end adds no record.
-    final String lines[] = response.split("<br>");
-    for (final String line : lines) {
-      // The regex matches a single backslash. A record with fewer than eleven fields throws
-      // ArrayIndexOutOfBoundsException, and a non-numeric number field throws
-      // NumberFormatException; either one ends the whole load.
-      final String values[] = line.split("\\\\");
-      final int season = Integer.valueOf(values[0]);
-      final int sponsorId = Integer.valueOf(values[1]);
-      final String name = values[2].replace("&quot;", "\"");
-      final String champTask = values[3];
-      final int champPrize = Integer.valueOf(values[4]);
-      final String cupTask = values[5];
-      final int cupPrize = Integer.valueOf(values[6]);
-      final String intercupTask = values[7];
-      final int intercupPrize = Integer.valueOf(values[8]);
-      final String extraTask = values[9];
-      final int extraPrize = Integer.valueOf(values[10]);
-      // Keyed by season, so a later record for the same season replaces the earlier one while
-      // keeping its insertion position.
-      sponsors.put(season, new Sponsor(sponsorId, name, champTask, champPrize, cupTask, cupPrize, intercupTask, intercupPrize, extraTask, extraPrize));
-    }
-    return sponsors;
+    // Keyed by season, so a later record for the same season replaces the earlier one while
+    // keeping its insertion position.
+    return parseSponsors(response);
   }
   
   /**
@@ -109,7 +88,6 @@
   }
   
   public static final LinkedHashMap<Integer, Sponsor> loadSponsorSign(final SessionData sessionData, final SponsorSection section) throws IOException, SigningClosedException, SigningWrongSectionException, SigningDoneException {
-    final LinkedHashMap<Integer, Sponsor> sponsors = new LinkedHashMap<Integer, Sponsor>();
     // The section is sent as its ordinal plus one; for example SECTION_OTHER_DIVISIONS, ordinal 2,
     // is sent as id 3.
     final String response = CydatraClient2.executeRequest(sessionData, "/api/sponsor_sign.php", HttpMethod.Get, new KeyValuePair("id", String.valueOf(1 + section.ordinal())));
@@ -122,15 +100,30 @@
       throw new SigningWrongSectionException();
     }
     if (response.equals("-2")) {
-      return sponsors;
+      return new LinkedHashMap<Integer, Sponsor>();
     }
     if (response.equals("1")) {
       throw new SigningDoneException();
     }
+    // Keyed by offer id, with the sponsor id kept inside the Sponsor, so two offers from the
+    // same sponsor stay separate entries.
+    return parseSponsors(response);
+  }
+  
+  /**
+   * Maps the first field of each record to the Sponsor built from the other ten, in record order.
+   * A later record with the same key replaces the earlier one while keeping its insertion position.
+   */
+  private static LinkedHashMap<Integer, Sponsor> parseSponsors(final String response) {
+    final LinkedHashMap<Integer, Sponsor> sponsors = new LinkedHashMap<Integer, Sponsor>();
+    // String.split drops trailing empty strings, so a separator at the very end adds no record.
     final String lines[] = response.split("<br>");
     for (final String line : lines) {
+      // The regex matches a single backslash. A record with fewer than eleven fields throws
+      // ArrayIndexOutOfBoundsException, and a non-numeric number field throws
+      // NumberFormatException; either one ends the whole load.
       final String values[] = line.split("\\\\");
-      final int offerId = Integer.valueOf(values[0]);
+      final int key = Integer.valueOf(values[0]);
       final int sponsorId = Integer.valueOf(values[1]);
       final String name = values[2].replace("&quot;", "\"");
       final String champTask = values[3];
@@ -141,9 +134,7 @@
       final int intercupPrize = Integer.valueOf(values[8]);
       final String extraTask = values[9];
       final int extraPrize = Integer.valueOf(values[10]);
-      // Keyed by offer id, with the sponsor id kept inside the Sponsor, so two offers from the
-      // same sponsor stay separate entries.
-      sponsors.put(offerId, new Sponsor(sponsorId, name, champTask, champPrize, cupTask, cupPrize, intercupTask, intercupPrize, extraTask, extraPrize));
+      sponsors.put(key, new Sponsor(sponsorId, name, champTask, champPrize, cupTask, cupPrize, intercupTask, intercupPrize, extraTask, extraPrize));
     }
     return sponsors;
   }
